A page that requests a banner through BannerAdLoadHelper hears back only when an ad has loaded or the user dislikes it. If the load fails, returns no ad or cannot start, or if the ad fails to render, the helper at most writes a log line. The page then cannot collapse the reserved space or try again. Pages should be told about every failed load, with a code and message, and about the banner's render success or failure, its display and its clicks. Existing listeners must keep compiling and behaving as they do now.

AdListener is the only channel from BannerAdLoadHelper back to a page, and it has two methods, onLoadSuccess and onDislikeClick. Everything else that the SDK reports about a banner stops inside the helper. onError writes a log line and returns, and the empty-list branch of onNativeExpressAdLoad does the same. All four methods of the interaction listener also only log. The comments in the file say this openly: the caller hears nothing on error.

This matters because a banner usually occupies space that the page has set aside for it. A page that has called loadBannerAd and heard nothing cannot distinguish a slow request from one that has already failed. It can only leave the gap open or guess with a timer. The helper has the answer at the moment the SDK calls it, so the helper is the right place to pass it on.

There is also a third silent path, which does not even log. The load is started with mTTAdNative?.loadBannerExpressAd, and the safe call means that a null loader skips the request entirely. No SDK callback can follow, because nothing was asked of the SDK. If I forwarded only the SDK's errors, a page would still wait forever in this case, so I treat a null loader as a failed load too.

The design I settle on extends AdListener with onLoadFail, onRenderSuccess, onRenderFail, onAdShow and onAdClick, each with an empty body. CollectBannerAdListener, MineFragment, SquareNewFragment and SquareVipFragment already implement the interface, and abstract methods would break all of them at once. With empty default bodies they compile as they stand, and a page that overrides nothing new sees no difference. onLoadSuccess and onDislikeClick stay abstract, because a listener that ignores either of those is probably a mistake.

I consider a second listener interface passed as an extra argument to loadBannerAd, but it would split one conversation over two objects. A page would also have to remember to supply the second one to learn about failures. A more tempting shortcut is to call onLoadSuccess(null) on failure, since its parameter is already nullable. I reject that because it changes what today's listeners receive: a page that hides a placeholder or dereferences the ad there would start to misbehave, and the error code would still be lost.

The two failures that the helper detects itself need codes, because onLoadFail takes an Int. I add ERROR_LOADER_UNAVAILABLE, which is -10001, and ERROR_EMPTY_AD_LIST, which is -10002, in a companion object so that pages can compare against names. Keeping them apart is useful: an empty list may be worth another request later, while a missing loader probably points to the SDK setup. The values are meant to lie outside the SDK's own range, and that still has to be checked against the SDK's documented error codes.

Take a failed request in which the SDK calls onError with errCode 40 and errMsg "no fill". Under the present lines the log gets "onError code = 40 msg = no fill" and the page gets nothing. Under the new lines the log is the same, and the page then receives onLoadFail(40, "no fill"). I pass both values through untouched, including a null message, because only the page knows which codes deserve a retry.

For a render failure, suppose the SDK calls onRenderFail with the message "timeout" and code 7. Today that ends as the log text "banner renderFail, errCode7, errMsg: timeout". With the change the page also receives onRenderFail(7, "timeout"). The SDK's method takes the message before the code, while I put the code first to match onLoadFail. The two arguments therefore swap places when they are forwarded. Their types differ, so the compiler would catch a mix-up.

I keep the render failure separate from onLoadFail on purpose. The helper attaches the interaction listener and then calls onLoadSuccess, so a render result concerns an ad that the page already holds. If it arrived as onLoadFail, a page would see success and then failure for one load and could not rely on either. With two methods, onLoadFail means that no ad will come from this load, and onRenderFail means that the ad came but has nothing to display.

onRenderSuccess forwards the view, width and height exactly as the SDK gives them. The rendered size need not equal the size that was requested, so a page can use these values to fit its container. onAdShow and onAdClick carry no arguments. The SDK's view and type are not used by the present log lines either, and the page already knows which banner it asked for.

These four events depend on the helper's interaction listener staying attached to the ad. A page can set its own listener on the ad that it receives in onLoadSuccess, and that probably replaces the helper's. Such a page continues to work as it does now but does not get the four new callbacks, so the interface comment says so. onLoadFail is unaffected, because it does not pass through the interaction listener.

The timing of the null-loader report deserves care. The other failures arrive through the SDK's load callbacks, but this one is delivered before loadBannerAd returns. Posting it to a handler would make the timing uniform, at the price of a callback that may reach a page that has since gone away. I prefer the direct call and state the exception in the comment on loadBannerAd. A page that retries immediately and without a limit from onLoadFail would recurse in this case, so a retry should be delayed or counted.

The callbacks read the adListener field, as the file's header describes, so they reach the listener of the most recent loadBannerAd call. CollectFragment, SquareNewFragment, SquareVipFragment and MineFragment each construct their own BannerAdLoadHelper, so one helper probably serves one listener at a time. I leave that arrangement alone. Three comments do become false and have to be corrected: the header's remark that errors and render events are only logged, and the notes above onError and onNativeExpressAdLoad.

A test with a fake loader should pin down which callback follows which SDK event. An onError call must produce one onLoadFail with the same code and message, and no onLoadSuccess. A null list and an empty list must both give ERROR_EMPTY_AD_LIST, and a null loader must give ERROR_LOADER_UNAVAILABLE before loadBannerAd returns. Each interaction event should reach its own method exactly once, with the render failure's code and message in the right positions. Finally, a listener that implements only onLoadSuccess and onDislikeClick should go through all of these events without any effect.

@@ -4,8 +4,9 @@
  * listener objects through initListeners and starts the asynchronous load. The SDK's load callback
  * keeps the first ad in mBannerAd and calls showFeedAd, which attaches the interaction listener
  * and dislike callback and then calls onLoadSuccess. The listeners read the activity and
- * adListener fields, so loadBannerAd sets those before anything else; load errors and render
- * events are only logged.
+ * adListener fields, so loadBannerAd sets those before anything else. A load that brings no ad is
+ * reported through onLoadFail, and the render, show and click events of the ad are passed on to
+ * the listener as well. Callers only have to implement onLoadSuccess and onDislikeClick.
  */
 package com.telmelio.duanjuapp.homepage.adloadhelper
 
@@ -22,6 +23,21 @@
 class BannerAdLoadHelper {
 
     /**
+     * Codes that onLoadFail carries when the failure is found here and not reported by the SDK.
+     */
+    companion object {
+        /**
+         * There was no ad loader, so no request was sent.
+         */
+        const val ERROR_LOADER_UNAVAILABLE = -10001
+
+        /**
+         * The SDK reported a successful load but delivered no ad.
+         */
+        const val ERROR_EMPTY_AD_LIST = -10002
+    }
+
+    /**
      * Created in initListeners, so it is null until the first loadBannerAd call.
      */
     private var mBannerListener: TTAdNative.NativeExpressAdListener? = null
@@ -40,7 +56,9 @@
 
     /**
      * Width and height go to setImageAcceptedSize as the accepted ad size; the result arrives
-     * later through adListener, never as a return value.
+     * later through adListener, never as a return value. A load ends with onLoadSuccess or with
+     * onLoadFail. Only ERROR_LOADER_UNAVAILABLE is reported before this method returns, because
+     * no request is started in that case.
      */
     fun loadBannerAd(codeId: String, width: Int, height: Int, activity: Activity, adListener: AdListener) {
         this.activity = activity
@@ -63,7 +81,13 @@
         // Must run before mBannerListener is passed on, otherwise the first call would hand the
         // SDK a null listener.
         initListeners()
-        mTTAdNative?.loadBannerExpressAd(adSlot, mBannerListener)
+        // Without a loader the SDK will never call back, so the failure is reported right here.
+        if (mTTAdNative == null) {
+            L.i("Const.TAG", "ad loader is null, banner load not started")
+            adListener.onLoadFail(ERROR_LOADER_UNAVAILABLE, "ad loader is unavailable")
+            return
+        }
+        mTTAdNative.loadBannerExpressAd(adSlot, mBannerListener)
     }
 
     //展示banner广告
@@ -88,14 +112,15 @@
 
     private fun initListeners() {
         mBannerListener = object : TTAdNative.NativeExpressAdListener {
-            // Failures are only logged; adListener gets no callback, so the caller hears nothing
-            // on error.
+            // The SDK's code and message go to the caller unchanged; whether to retry or to give
+            // up the ad space is the caller's decision.
             override fun onError(errCode: Int, errMsg: String?) {
                 L.i("Const.TAG", "onError code = $errCode msg = $errMsg")
-            }
-
-            // Only the first ad is used; a null or empty list is logged and the caller is not
-            // notified.
+                adListener?.onLoadFail(errCode, errMsg)
+            }
+
+            // Only the first ad is used; a null or empty list counts as a failed load and is
+            // reported with ERROR_EMPTY_AD_LIST.
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 if (ads != null && ads.size > 0) {
                     L.d("Const.TAG", "banner load success")
@@ -103,6 +128,7 @@
                     showFeedAd()
                 } else {
                     L.d("Const.TAG", "banner load success, but list is null")
+                    adListener?.onLoadFail(ERROR_EMPTY_AD_LIST, "ad list is null or empty")
                 }
             }
 
@@ -110,18 +136,23 @@
         mBannerInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 L.d("Const.TAG", "banner clicked")
+                adListener?.onAdClick()
             }
 
             override fun onAdShow(view: View?, type: Int) {
                 L.d("Const.TAG", "banner showed")
+                adListener?.onAdShow()
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 L.d("Const.TAG", "banner renderFail, errCode" + code + ", errMsg: " + msg)
+                // Code first here, in the same order as onLoadFail.
+                adListener?.onRenderFail(code, msg)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 L.d("Const.TAG", "banner render success")
+                adListener?.onRenderSuccess(view, width, height)
             }
 
         }
@@ -147,11 +178,49 @@
 
     /**
      * Callbacks for callers: onLoadSuccess delivers the loaded ad, onDislikeClick reports that the
-     * user picked a dislike option.
+     * user picked a dislike option. The other callbacks do nothing by default, so a caller
+     * overrides only those it needs.
+     *
+     * onRenderSuccess, onRenderFail, onAdShow and onAdClick rely on the interaction listener that
+     * this helper sets on the ad. A caller that sets its own interaction listener on the ad has to
+     * handle these events there.
      */
     interface AdListener {
         fun onLoadSuccess(mBannerAd: TTNativeExpressAd?)
 
         fun onDislikeClick()
+
+        /**
+         * This load brings no ad, so onLoadSuccess is not called for it. errCode and errMsg come
+         * from the SDK, except for the ERROR_ codes defined in BannerAdLoadHelper.
+         */
+        fun onLoadFail(errCode: Int, errMsg: String?) {
+        }
+
+        /**
+         * The ad view is rendered. width and height are the size reported by the SDK, which can
+         * differ from the size passed to loadBannerAd.
+         */
+        fun onRenderSuccess(view: View?, width: Float, height: Float) {
+        }
+
+        /**
+         * The ad was loaded and already handed over through onLoadSuccess, but it could not be
+         * rendered, so there is nothing to display.
+         */
+        fun onRenderFail(errCode: Int, errMsg: String?) {
+        }
+
+        /**
+         * The SDK reports that the banner is displayed.
+         */
+        fun onAdShow() {
+        }
+
+        /**
+         * The user clicked the banner.
+         */
+        fun onAdClick() {
+        }
     }
 }
